When the payment page hands off to a payment app that is not installed, the screen does nothing. The failure is caught, a stack trace is printed, and the user is left on a page that no longer responds to their tap. Many hand-off links of the intent: form carry a web fallback address for exactly this case, which the page would otherwise reach in a normal browser. The payment screen should honour it: if no app can take the hand-off and the link names a web fallback, that page should open in the same view. All other behaviour should stay as it is today.

Today `shouldOverrideUrlLoading` treats two kinds of address specially. A `weixin://wap/pay?` address becomes a plain ACTION_VIEW intent and goes to `startActivity`. Anything `isStartAppUrl` accepts is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, given the BROWSABLE category and a null component, and goes to `WebFullActivity.this.startActivity`. Both branches sit inside one try whose catch prints the stack trace and returns true. So when no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the navigation is cancelled. The user stays on the current page with no feedback and nothing happening.

That is the gap. An intent: URI can carry `S.browser_fallback_url=...`. `Intent.parseUri` turns that entry into a string extra named `browser_fallback_url` on the parsed intent. Chrome loads that address when nothing resolves the intent, and payment pages written for mobile browsers count on that. This WebView never looks at the extra, so a user without the app gets a dead end where a browser user would get the web checkout.

I want one small helper that both branches use to launch the payment app. It tries `startActivity`, and only on `ActivityNotFoundException` it reads `browser_fallback_url` from the same intent. If that value is a web address, it loads it into the WebView passed to `shouldOverrideUrlLoading`. Otherwise it prints the stack trace as today. Both branches keep returning true, so the original navigation is still cancelled, as it is now.

I considered calling `resolveActivity(getPackageManager())` before launching rather than catching the exception. On newer platform versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. That would send users to the web fallback when the app is actually there. Catching the exception is what the platform reports truthfully, and it keeps the existing launch path unchanged when the app exists.

I only accept a fallback that starts with `http://` or `https://`. The fallback is loaded with `loadUrl`, which does not go back through `shouldOverrideUrlLoading`. A value in another scheme would just produce a WebView error page, or pull another app scheme into the page, so there is nothing useful to load. An empty or missing extra is also ignored, using `TextUtils.isEmpty`, which the file already imports. Only `ActivityNotFoundException` needs a new import. `Uri`, `Intent` and `TextUtils` are already present.

The `weixin://wap/pay?` branch builds its intent by hand, so it can never carry the extra. For it, the helper still gives the same result as today: the exception is printed and true is returned. Routing it through the helper anyway keeps both launches in one place. Any other exception, such as a `URISyntaxException` from `parseUri`, still reaches the outer catch and behaves exactly as before.

Take an example. The page navigates to an intent: URL for the startapp path whose `S.browser_fallback_url` entry holds an https address, and the target app is missing. Now: `startActivity` throws, the outer catch prints it, true is returned, and the page sits still. After the change, the helper catches the exception, finds the https fallback, and loads it in the same WebView, so the user continues on the web checkout. The method still returns true. For the same URL on a device with the app installed, both versions start the app and return true, and nothing is loaded into the WebView.

A second example is a `weixin://wap/pay?...` address with WeChat absent. Before and after, the exception is printed and true is returned. The only difference is that the catch now sits in the helper rather than the outer block. A startapp intent whose fallback is `javascript:...` or a custom scheme is treated the same way as a missing fallback: stack trace, nothing loaded.

Nothing here touches the JavaScript bridge. `back` and `getPaysuc` keep their names and results, so the existing callers and tests that call `back("")`, `back` with platform 14 or 200, and `getPaysuc()` are unaffected. The extras the launching presenter and activity pass, such as "url", are read as before. I add a named constant for the extra key so the string is not buried in the helper. I also extend the class comment, which says the screen "turns its hand-offs to payment apps into intents" and would otherwise say nothing about this fallback.

For tests, I want three cases on the helper's behaviour. First, an intent: URL with an https fallback and no resolvable activity should load that fallback into the WebView. Second, the same URL with a non-web fallback should load nothing. Third, a resolvable intent should start the activity and never touch the WebView. In every case `shouldOverrideUrlLoading` should return true for both special URL kinds, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen payment page in a WebView and turns its hand-offs to payment apps into
- * intents. The activity itself is the JavaScript bridge, registered under both "sdk" and
+ * intents. When no installed app can take such an intent and it carries a web
+ * "browser_fallback_url", that page is loaded in the same WebView instead of leaving the user
+ * stuck. The activity itself is the JavaScript bridge, registered under both "sdk" and
  * "getPaysuc". Through it, page script can call back() to leave for the order history or an order
  * status screen, and getPaysuc(), which always returns "1". The back key and the top back button
  * both just finish the screen.
@@ -8,6 +10,7 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,11 @@
     private WebView webView;
     private Intent intent;
     private String url;
+
+    /**
+     * intent: 链接中 S.browser_fallback_url 解析后的 extra 名称
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Override
@@ -101,14 +109,14 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openPayApp(webView, intent);
                         return true;
                     } else if (isStartAppUrl(url)) {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
 
-                        WebFullActivity.this.startActivity(intent);
+                        openPayApp(webView, intent);
                         return true;
                     }
                 } catch (Exception e) {
@@ -129,6 +137,31 @@
     public boolean isStartAppUrl(String url) {
         return url.contains("platformapi/startapp")
                 || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (url.contains("platformapi") && url.contains("startapp")));
+    }
+
+    /**
+     * 启动支付应用; 没有应用可处理时, 若意图带有网页形式的 browser_fallback_url,
+     * 则在当前 WebView 中加载该页面, 否则只打印异常
+     */
+    private void openPayApp(WebView view, Intent payIntent) {
+        try {
+            startActivity(payIntent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = payIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 仅接受 http/https 地址作为备用页面
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
